When the picture on the connect button of the no-connection setup cannot be used, the program says nothing helpful. A missing image ends construction with a bare NullPointerException that never names the file, and an unreadable one leaves a button without its picture and no trace at all. A press of the button is not recorded either, so a press that leads to no dialog cannot be followed up.

Please make these cases diagnosable from the log. A missing or unreadable image should give a warning that names it, and the button should still work with its label alone.

The panel builds its button picture in one expression: it looks up images/disconnected.png with getResource and hands the result straight to new ImageIcon. Nothing checks what came back from the lookup, and nothing checks what became of the image afterwards. Those are two separate ways to fail, and each is hard to recognise from outside.

Take the missing file first. getResource answers null, the URL constructor of ImageIcon dereferences it, and a NullPointerException leaves the panel's constructor. The trace points into ImageIcon and says nothing about images/disconnected.png, so whoever reads it has to open the source to learn which resource was wanted. ToolSetupSupport creates a NoConnectionSetup with its notifier, so the exception travels into that code, and a decorative picture stops the very setup meant to help a user who has no connection.

The second failure is quieter. If the file exists but is truncated or is not an image, ImageIcon throws nothing. It waits for the load, keeps a status and carries on, and the button gets an icon with width -1 that paints nothing. The status is there to be asked for through getImageLoadStatus, but the present lines never ask. A packaging mistake of this sort can go unnoticed for a long time.

The third gap is the button press. actionPerformed goes straight to fireNotification with SELECT_CONNECT_PROMPT. If no dialog appears, the log cannot tell whether the press never arrived or whether something after the notification went wrong. A single record just before the notification is fired splits those two cases. It belongs before the call rather than after it, because then it is written even if a receiver throws.

I use java.util.logging, since it is in the standard library and nothing in the lines I am touching points to a logger already in use. The rest of the program may have its own convention; that still has to be checked, but the logger is private and easy to swap. Image problems go out as WARNING, because they mean a faulty installation or build and the default configuration shows them. The press and the successful load go out as FINE, so a normal run stays as quiet as it is now.

For the image problems I considered logging and then letting the exception continue. That would preserve the failure exactly, but it would also preserve the odd result that a picture decides whether the user can connect. setIcon accepts null and the button has its localized label, so the sensible fallback is the label alone. Catching the NullPointerException around the old expression would be worse: it could hide an unrelated fault and would still miss the unreadable file. An explicit null check and a status check each describe one known condition.

With the file absent, the present lines yield the exception. The new ones write "Connect button image images/disconnected.png not found relative to zenriria.NoConnectionSetup, showing the label alone", and loadDisconnectedIcon returns null. With a damaged file, the present lines set an empty icon without a word. The new ones see the status ERRORED, write "Connect button image" followed by the full location and "could not be decoded, showing the label alone", and again return null. The full URL matters there, because with several jars on the class path it tells which copy is the bad one.

The loading moves to a static method of the outer class, so the lookup goes through NoConnectionSetup.class instead of this.getClass() on the panel. The inner class lives in the same package, so the relative path resolves to the same place. With a good image the button receives an ImageIcon built from the same URL as before. In the damaged case the layout shifts very slightly, as a null icon no longer brings the icon text gap of 10 with it; for a button that shows only text that is what one would expect.

The load status is a plain int, and a 4 in a log helps nobody, so I turn ERRORED and ABORTED into words. Other values are conceivable, for instance if the waiting thread is interrupted before the load is finished, so the default branch says the load did not finish and gives the number. MessageFormat treats apostrophes specially, which is why the message texts contain none.

A test should attach a handler to the logger named zenriria.NoConnectionSetup. With the image in place it should find an icon on the button and no warning. With the resource hidden by a class loader it should find the constructor succeeding, a null icon and exactly one warning naming images/disconnected.png; with a garbage file in its place, one warning carrying the location. A call to actionPerformed should leave one FINE record, once the logger's level admits it, and still fire SELECT_CONNECT_PROMPT. PropertiesTabbedPane checks setupPanel_ against NoConnectionSetupPanel, and as that class keeps its name, the check is not affected.

@@ -13,8 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +29,11 @@
 
 public class NoConnectionSetup extends BaseToolSetup implements ActionListener 
 {
+	private static final Logger LOGGER = Logger.getLogger(NoConnectionSetup.class.getName());
+
+	/** Path of the connect button's image, relative to this class's package. */
+	private static final String DISCONNECTED_IMAGE = "images/disconnected.png";
+
 	private JButton connectButton_;
 
 	public NoConnectionSetup(SetupNotifier setupNotifier) 
@@ -39,8 +48,52 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
+		// Logged before firing, so the press is on record even if no dialog follows.
+		LOGGER.log(Level.FINE, "Connect button pressed, firing SELECT_CONNECT_PROMPT");
+
 		// request the setup dialog
 		Notifier.get().fireNotification(AssistantNotificationEvent.SELECT_CONNECT_PROMPT, this);
+	}
+
+	/**
+	 * Loads the connect button's image. An image that is missing or unreadable is logged as a
+	 * warning and gives null, so that a bad picture never keeps the user from connecting.
+	 */
+	private static ImageIcon loadDisconnectedIcon() 
+	{
+		URL location = NoConnectionSetup.class.getResource(DISCONNECTED_IMAGE);
+		if( location == null ){
+			LOGGER.log(Level.WARNING,
+					"Connect button image {0} not found relative to {1}, showing the label alone",
+					new Object[] { DISCONNECTED_IMAGE, NoConnectionSetup.class.getName() });
+			return null;
+		}
+
+		// ImageIcon does not throw on a bad image; only its load status tells.
+		ImageIcon icon = new ImageIcon(location);
+		int status = icon.getImageLoadStatus();
+		if( status != MediaTracker.COMPLETE ){
+			LOGGER.log(Level.WARNING,
+					"Connect button image {0} {1}, showing the label alone",
+					new Object[] { location, describeLoadStatus(status) });
+			return null;
+		}
+
+		LOGGER.log(Level.FINE, "Connect button image loaded from {0}", location);
+		return icon;
+	}
+
+	/** Puts a MediaTracker status other than COMPLETE into words for the log. */
+	private static String describeLoadStatus(int status) 
+	{
+		switch( status ){
+			case MediaTracker.ERRORED:
+				return "could not be decoded";
+			case MediaTracker.ABORTED:
+				return "was aborted while loading";
+			default:
+				return "did not finish loading (status " + status + ")";
+		}
 	}
 
 	/**
@@ -63,9 +116,8 @@
 			
 			connectButton_ = new JButton(Localizer.getString("Display_Tab_Connect_Prompt"));
 			connectButton_.setPreferredSize(new Dimension(500,40));
-			// The image path is resolved relative to this class's package.
-			ImageIcon listIcon = new ImageIcon(this.getClass().getResource("images/disconnected.png"));
-			connectButton_.setIcon(listIcon);
+			// The icon is null if the image is unusable; the button then shows its label alone.
+			connectButton_.setIcon(loadDisconnectedIcon());
 			connectButton_.setHorizontalAlignment(SwingConstants.LEFT);
 			connectButton_.setIconTextGap(10);
 
